When the onboarding start layout doesn't match what its binding expects, the error is incomplete. Binding stops at the first missing child, so if several views were renamed or removed, each one only surfaces after the previous one is fixed. A root of the wrong type fails with a bare cast error that doesn't say what was found. Inflating with attach-to-parent also leaves a half-broken view attached to the parent when binding fails.

Binding failures should name every missing required view at once, explain a wrong root type, and leave the parent untouched. A single missing view should keep today's message.

Today bind walks the five required children inside a labeled block named missingId. It sets a local id before each lookup and breaks out of the block on the first null. After the block, a NullPointerException reports that one id through getResourceName. The later lookups never run. So the exception only ever shows part of the problem. If a layout edit dropped both titleText and subtitleText, the message names only titleText's resource. The developer fixes that, runs again, and only then learns about subtitleText. This binding exists to check the start layout against its expected structure, so its diagnosis should be complete.

The labeled block is built around stopping early. One id variable can only hold one failure, and every found view lives inside the block, which is why the constructor call happens in there. I don't want to bolt a list onto that shape. I'd rather restructure the method. First, look up all five children into method-level locals. Next, collect the ids of the null ones into a list, in the same fixed order as before: closeButton, continueButton, titleText, illustration, subtitleText. Then decide. That removes the labeled block and the shared id variable, and the javadoc that describes them has to be rewritten.

I considered keeping the early-exit structure and re-scanning the remaining ids only when something is missing. That duplicates every lookup and makes the order harder to keep in sync. The header comment already warns that id changes must be mirrored by hand, and two parallel sequences would make that worse. A small helper that appends an id when its view is null keeps the five checks readable, one line per view. A second helper turns the list into the message text.

The message must stay compatible. Code and tests that match on "Missing required view with ID: " plus the resource name should keep working when exactly one view is missing, which is by far the common case. So the helper keeps that exact text for a single id. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. getResourceName still does the conversion, so an id the resources don't know still throws Resources.NotFoundException, as before. The comment that says this moves next to the new throw and covers every id in the list.

Take the example with titleText and subtitleText both absent and the other three present. The present lines throw "Missing required view with ID: " followed by titleText's resource name, and subtitleText is never searched. The new lines search all five, collect [titleText, subtitleText], and throw "Missing required views with IDs: " followed by titleText's resource name, ", ", and subtitleText's resource name. With only closeButton absent, both versions throw the identical single-id message.

The root type comes next. Today the cast to ConstraintLayout happens only after all lookups succeed, and it produces the platform's generic ClassCastException. I keep that ordering, so missing children are still reported before a wrong root, as the existing comment promises. I only make the failure explicit. An instanceof check throws ClassCastException, the same type as now, with a message saying the root must be a ConstraintLayout and naming view.getClass().getName(). If a FrameLayout root has all five children present, today's result is an unexplained cast failure. The new result is a ClassCastException whose message names the FrameLayout class. The cast that follows the check is then safe.

One behavioural edge follows from looking everything up. findChildViewById is generic, so a child of the wrong widget type fails its cast at the assignment, just as it does today. Now, though, a later lookup runs even when an earlier view is missing. A layout that both lacks closeButton and has a mistyped subtitleText will report the ClassCastException from the later lookup, where today it reports the missing closeButton. That combination takes two independent mistakes, and I accept the difference. A test should still record it so it stays deliberate.

Next is inflate. The existing comment states that bind runs after the optional addView, so a failing bind leaves the broken view in the parent. That contradicts the aim of a clean failure. The caller gets an exception and has no binding, yet its container now holds an orphaned view. The fix is to bind first, keep the result, attach only when attachToParent is true, and then return the binding. In the success path the view ends up attached exactly as before, and bind doesn't depend on the view having a parent. When bind throws, the parent is untouched. The comment has to say that now.

The file header also describes bind as throwing on the first missing child, which will be false. I rewrite that sentence to say inflate binds before attaching and bind reports every missing child before it checks the root. The maintenance note grows slightly: a new id now has to appear in the lookups, in the missing-id checks and in the constructor.

The new code needs java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources for the message helper's parameter. I place them with the existing import groups.

Tests should pin down several things. With exactly one view missing, the message must stay byte-for-byte the old single-id text. With two views missing, the plural message must list both names in the fixed order, whichever order the layout declares them in. With all five missing, all five names must appear. A wrong root type with every child present must throw ClassCastException whose message contains the actual class name. A wrong root with a missing child must still produce the missing-view NullPointerException. Finally, inflate with attachToParent true on a broken layout must throw and leave the parent's child count unchanged, and on a valid layout it must still attach the view.

Nothing public changes shape. The fields, the constructor, getRoot and the signatures of bind and inflate stay as they are. The new helpers are private and static.

@@ -1,12 +1,14 @@
 /*
  * Holds the onboarding start screen's views: a ConstraintLayout root with close and continue
- * buttons, a title, an illustration and a subtitle. inflate inflates OnboardingLayouts.StartLayout
- * and hands the result to bind. bind checks the five children in a fixed order and throws on the
- * first one missing. Any change to the layout's ids has to be mirrored in bind's lookups and in
- * the constructor's arguments.
+ * buttons, a title, an illustration and a subtitle. inflate inflates OnboardingLayouts.StartLayout,
+ * binds it and only then attaches it to the parent. bind looks up all five children, reports every
+ * missing one in a single exception, and only then checks the root type. Any change to the
+ * layout's ids has to be mirrored in bind's lookups, in its missing-id checks and in the
+ * constructor's arguments.
  */
 package net.jalvivia.android.call.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.call.onboarding.OnboardingIds;
 import net.jalvivia.android.call.onboarding.OnboardingLayouts;
@@ -51,59 +56,66 @@
     }
 
     /**
-     * The local id always holds the id of the lookup in progress. A null result jumps past the
-     * labeled block to the throw, which reports that id. Found views are only returned from inside
-     * the block. For example, if titleText is missing, closeButton and continueButton were found,
-     * id holds OnboardingIds.titleText, and illustration and subtitleText are never searched.
+     * Every required child is looked up before anything is decided, so a layout lacking several
+     * views is reported in one exception. Missing ids are listed in the fixed order closeButton,
+     * continueButton, titleText, illustration, subtitleText. For example, if titleText and
+     * subtitleText are missing, the message names both, in that order, and no binding is created.
      */
     public static OnboardingActivityBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = OnboardingIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
+        ImageButton closeButton = ViewBindings.findChildViewById(view, OnboardingIds.closeButton);
+        Button continueButton = ViewBindings.findChildViewById(view, OnboardingIds.continueButton);
+        TextView titleText = ViewBindings.findChildViewById(view, OnboardingIds.titleText);
+        ImageView illustration = ViewBindings.findChildViewById(view, OnboardingIds.illustration);
+        TextView subtitleText = ViewBindings.findChildViewById(view, OnboardingIds.subtitleText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, closeButton, OnboardingIds.closeButton);
+        addIfMissing(missingIds, continueButton, OnboardingIds.continueButton);
+        addIfMissing(missingIds, titleText, OnboardingIds.titleText);
+        addIfMissing(missingIds, illustration, OnboardingIds.illustration);
+        addIfMissing(missingIds, subtitleText, OnboardingIds.subtitleText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+
+        // The root type is checked only after every lookup succeeds, so missing children are
+        // reported first. A wrong root type throws ClassCastException naming the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+                    view.getClass().getName()));
+        }
+        return new OnboardingActivityBinding((ConstraintLayout) view,
+                                             closeButton,
+                                             continueButton,
+                                             titleText,
+                                             illustration,
+                                             subtitleText);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing id keeps the one-id message; several are joined with ", ". getResourceName
+     * converts each id into a readable resource name, or throws Resources.NotFoundException if an
+     * id is unknown.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = OnboardingIds.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(view, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.illustration;
-            ImageView illustration = ViewBindings.findChildViewById(view, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = OnboardingIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after every lookup succeeds. A wrong root
-            // type with all children present throws ClassCastException here.
-            return new OnboardingActivityBinding((ConstraintLayout) view,
-                                                 closeButton,
-                                                 continueButton,
-                                                 titleText,
-                                                 illustration,
-                                                 subtitleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName converts the stored id into a readable resource name for the message, or
-        // throws Resources.NotFoundException if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(
-                        id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static OnboardingActivityBinding inflate(
@@ -111,13 +123,14 @@
             ViewGroup parent,
             boolean attachToParent) {
 
-        // The view is inflated unattached and added to parent only when attachToParent is true.
-        // bind runs afterwards, so a failing bind still leaves the view added.
+        // The view is inflated unattached and bound first. It is added to parent only when bind
+        // succeeds and attachToParent is true, so a failing bind leaves parent untouched.
         View view = inflater.inflate(OnboardingLayouts.StartLayout, parent, false);
+        OnboardingActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 }
